When a device reports an Alexa registration code or label that we do not recognise, the conversion in AlexaStatus quietly answers INITIALIZED. That is also the answer for a genuine INITIALIZED report, so calling code cannot tell a device that really is in that state from one that sent something new or malformed. We want callers to be able to ask whether a given code or label is a recognised one, for both the numeric and the text form. The existing conversions must keep returning exactly what they return today, including the INITIALIZED fallback, because the notification handling depends on them.

AlexaStatus turns raw device reports into a RegistrationStatus through two static methods, fromCode for a byte and fromName for a string. Each walks RegistrationStatus.values(), returns the first match, and ends with return RegistrationStatus.INITIALIZED when nothing matches. The comment on fromCode already admits the consequence: callers cannot tell an unknown code from a real INITIALIZED one. The same holds for fromName, whose comment says that "Registered" and null both give INITIALIZED.

The cause is that the result of the search and the fallback are folded into a single return value. Inside the loop the method knows whether it found a match, but that knowledge is dropped on the way out. Nothing a caller can do with the returned RegistrationStatus recovers it. A caller wanting to ignore a report it does not understand would have to compare codes or labels itself, and getCode and getLabel on the enum are package-private, so code in other packages cannot do that cleanly.

Two inputs make this concrete. Today fromName("initialized") returns INITIALIZED because the label matches, and fromName("Registered") returns INITIALIZED because the comparison is case-sensitive and nothing matches. The two results are identical. With the new query, isKnownName("initialized") gives true and isKnownName("Registered") gives false, while both fromName calls still return INITIALIZED. The numeric side behaves alike: a byte equal to AlexaRegistrationStatus.INITIALIZED.getCode() is known, and a byte equal to none of the enum's codes is not, though fromCode answers INITIALIZED for both.

The obvious alternative is a further enum constant for unknown values, returned in place of the fallback. I rule it out because it changes what existing callers receive. The tandem listener passes the result of fromCode straight to the device model, and the scalar side does the same with fromName, so a new value would flow into device state and into the screens that read it. Any switch or comparison on the status would then need another look, which is far more than this need justifies.

Returning null from the conversions has the same drawback in a sharper form, since those callers hand the result on without a check. Exposing a nullable lookup publicly next to fromCode is also possible, but then every new caller has to remember the null. A plain yes or no question fits what is being asked, and someone who wants the status as well can call the conversion next to it.

To keep the question and the conversion from drifting apart, I want one search behind both. Two private helpers, findByCode and findByLabel, hold the loops as they are now and return null on no match. fromCode and fromName turn that null into INITIALIZED, and isKnownCode and isKnownName only test for it. If the loops were copied into the new methods instead, a later change to the matching rule could be made in one copy and forgotten in the other, and the answers would then contradict each other.

The matching rule itself stays strict. It is tempting to make label comparison ignore case at the same time, but that would make fromName("Registered") return something other than INITIALIZED, which is a change in results nobody has asked for. The helper therefore still calls equals on the label with the incoming value as the argument. That order also keeps null safe: no label equals null, so isKnownName(null) is false and fromName(null) remains INITIALIZED without an exception.

The instance state is untouched. A fresh AlexaStatus still begins as INITIALIZED, and setRegistrationStatus still stores whatever it is given. I considered having the object remember whether its last status came from a recognised report, but the setter receives an already converted RegistrationStatus, so the raw value is gone by then. The question belongs where the raw value still exists, which is beside the static conversions.

A few comments have to follow. The one on fromCode says that callers cannot tell the two cases apart; that stops being the whole truth, so it should say the result alone does not distinguish them and point to isKnownCode. The fromName comment gets a matching pointer, the header mentions the new queries, and the enum comment notes that both queries pick up any constant added there. No listener starts using the queries by itself; whether an unrecognised report should be skipped or stored is a separate decision for those classes.

Tests should pin both halves. For every RegistrationStatus, its code and label are known and convert back to that constant, provided the tandem codes are distinct, which is probably so but worth asserting. Walking all byte values and checking that isKnownCode is true only for codes held by the enum avoids hard-coding a number that the protocol might use later, and fromCode should give INITIALIZED for all the others. For labels, "Registered", an empty string and null should be unknown and still convert to INITIALIZED, while "initialized" is known and converts to the same constant.

@@ -2,7 +2,8 @@
  * Holds mutable Alexa registration state: a token, a status and a done flag. It also maps numeric
  * codes and text labels to RegistrationStatus. Those codes are copied from the tandem
  * AlexaRegistrationStatus values, and any code or label that matches nothing falls back to
- * INITIALIZED.
+ * INITIALIZED. isKnownCode and isKnownName tell such a fallback apart from a real INITIALIZED
+ * report.
  */
 package com.draratro.songpal.app.controller.alexa;
 
@@ -24,28 +25,36 @@
     }
 
     /**
-     * Returns the first status whose code matches. An unknown code also gives INITIALIZED, so
-     * callers cannot tell it apart from a real INITIALIZED code.
+     * Returns the first status whose code matches. An unknown code also gives INITIALIZED, so the
+     * result alone does not tell it apart from a real INITIALIZED code; ask isKnownCode for that.
      */
     public static RegistrationStatus fromCode(byte code) {
-        for (RegistrationStatus status : RegistrationStatus.values()) {
-            if (status.getCode() == code) {
-                return status;
-            }
-        }
-        return RegistrationStatus.INITIALIZED;
+        RegistrationStatus status = findByCode(code);
+        return status != null ? status : RegistrationStatus.INITIALIZED;
+    }
+
+    /**
+     * Returns true if some status has this code, false if fromCode would only fall back.
+     */
+    public static boolean isKnownCode(byte code) {
+        return findByCode(code) != null;
     }
 
     /**
      * The comparison is exact and case-sensitive, so "Registered" or null both give INITIALIZED.
+     * Ask isKnownName to tell them apart from the real label.
      */
     public static RegistrationStatus fromName(String value) {
-        for (RegistrationStatus status : RegistrationStatus.values()) {
-            if (status.getLabel().equals(value)) {
-                return status;
-            }
-        }
-        return RegistrationStatus.INITIALIZED;
+        RegistrationStatus status = findByLabel(value);
+        return status != null ? status : RegistrationStatus.INITIALIZED;
+    }
+
+    /**
+     * Returns true if some status has exactly this label, false if fromName would only fall back.
+     * Null is never known.
+     */
+    public static boolean isKnownName(String value) {
+        return findByLabel(value) != null;
     }
 
     public String getRegistrationToken() {
@@ -72,10 +81,32 @@
         this.registrationStatus = registrationStatus;
     }
 
+    /**
+     * Returns null if no status has this code. The same goes for findByLabel and labels.
+     */
+    private static RegistrationStatus findByCode(byte code) {
+        for (RegistrationStatus status : RegistrationStatus.values()) {
+            if (status.getCode() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static RegistrationStatus findByLabel(String label) {
+        for (RegistrationStatus status : RegistrationStatus.values()) {
+            if (status.getLabel().equals(label)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Each code is taken from AlexaRegistrationStatus, so a byte from a tandem message maps
-     * straight through fromCode.
+     * straight through fromCode. A constant added here is also picked up by isKnownCode and
+     * isKnownName.
      */
     public enum RegistrationStatus {
         INITIALIZED("initialized", AlexaRegistrationStatus.INITIALIZED.getCode()),
